Every call to createColors picks one of its four colour schemes at random, and callers have no way to choose one. A mountain's palette therefore changes each time it is recoloured. Callers should be able to fix a scheme (1 to 4), and keep today's random pick as the default.

Today createColors draws `col` with `(int)(4*Math.random()+1)`, so it is 1, 2, 3 or 4 with equal chance. That one value then decides how `g` and `b` follow `rr` for every vertex. The height banding is deterministic, but the hue is not. A subclass or scene that wants a steady look, or wants two shapes to match, cannot get one: every recolour may switch from the blue-fading scheme to the grey one. The `c1` and `c2` parameters look like colour inputs but are never read, so they offer no control either.

I want a stored scheme on the shape, set through a small public setter, which createColors consults before it falls back to the random draw. I considered reading `c1` and `c2` instead. That would change the meaning of arguments callers already pass, and those arguments are colours, not scheme numbers. A field also fits how this class already carries state such as `oldn` and `d1`, so a subclass can set it once after construction.

For compatibility the field defaults to 0. Any value outside 1..4 means "random", so existing callers keep exactly today's behaviour. In the fixed case the random draw for `col` is skipped. The `rr`, `g` and `b` random starts are still drawn as before, and they are always overwritten in the loop anyway. The comment above `col` describes only the random pick, so it needs updating to mention the chosen scheme. A test should set scheme 2 and check that a vertex at diff 0.6 gets (0.4, 0.6, 0.2) on repeated calls. It should also check that 0 and 5 still produce some scheme in 1..4.

As an example, take ymin -2, ymax 3 and a vertex at y 1. That gives diff 0.6, which falls in the band giving `rr` 0.4. Today the colour is one of (0.4, 0.2, 0.6), (0.4, 0.6, 0.2), (0.4, 0.4, 0.6) or (0.4, 0.4, 0.4), depending on the draw. With the scheme set to 3, the colour is always (0.4, 0.4, 0.6). With the scheme left at 0, it stays random as now.

@@ -21,6 +21,14 @@
 			
 			Color3f d1 = ColorConstants.black;
 			Color3f d2 = ColorConstants.black;
+			
+			// Colour scheme used by createColors: 1..4 picks that scheme on every call,
+			// any other value (the default 0) picks a random scheme on each call.
+			int colorScheme = 0;
+			
+			public void setColorScheme(int _scheme) {
+				colorScheme = _scheme;
+			}
 
 			
 			// Colours each vertex by the height band it falls in between ymin and ymax.
@@ -38,9 +46,16 @@
 				double g = Math.random();
 				double b = Math.random();
 				// col takes a value 1..4, fixed for the whole call, and selects one colour scheme
-				// for every vertex. The random rr, g and b starting values are always overwritten
-				// in the loop.
-				int col = (int)(4*Math.random()+1);
+				// for every vertex. It is the scheme set with setColorScheme when that is 1..4,
+				// and a random one otherwise. The random rr, g and b starting values are always
+				// overwritten in the loop.
+				int col;
+				if (colorScheme >= 1 && colorScheme <= 4) {
+					col = colorScheme;
+				}
+				else {
+					col = (int)(4*Math.random()+1);
+				}
 				
 				double difference = super.ymax - super.ymin;
 
